The mini-game tab repeats itself in several spots. Both list holders spell out the same view wrapping and binding lookup, each category's name is kept twice in fragment state, and a row with nothing to show is ruled out in two separate steps. Setup also nests three kinds of request inside one another, so it is hard to see which reply fills which part of the list. Please simplify this so each of those things is expressed once and each request can be read by itself. What the tab displays, the order of its rows and the requests it sends must stay the same.

The tab is assembled from replies that arrive independently. Setup asks for the H5 block, then for a mini-game list without a category, and from that list's category_list it asks for one more list per category. Each result goes into fragment state, and show rebuilds the adapter from that state. That design is sound and I want to keep it. The trouble is in how it is written down: the same facts and the same few calls appear more than once, and the part that drives everything is squeezed into a single dense line inside a callback.

The first repetition is in the state. The map is keyed by category name, and its value is a Row that carries that name again as its title. Nothing can make the two disagree today, because one expression writes both from cat, but a reader has to check that. All a reply really brings is a list of games. So I keep only the games under the category name and let show make the Row at the moment it has both the name and the games in hand.

That also tidies the filtering. At present show runs mapNotNull over categories to drop those without an entry, then filter to drop those whose games are empty, then forEach to add the rest. For the user the first two cases are one case: there is nothing to draw. Reading the map with orEmpty folds a missing entry into an empty list, so a single isNotEmpty check covers both. The comment above that line already describes the two situations together, and it remains accurate.

Take categories [A, B] with B answering first with two games. Under the present lines rows holds only B mapped to Row(B, two games); mapNotNull drops A, the filter passes B, and one row is added. Under the new lines the map holds B mapped to the two games; A reads as an empty list and is skipped, and B becomes Row(B, two games). If A then answers with an empty list, today a Row with no games is stored and filtered out, while afterwards an empty list is stored and skipped. Either way only B is drawn. If A answers with three games instead, both versions add A and then B, because both walk categories and never the map.

I considered going further and merging categories and the map into one ordered map, or into a list of rows whose games are filled in later. Both look tempting but change behaviour at the edges. An ordered map collapses a name that occurs twice in category_list, where today it yields two rows. A list of mutable rows discards games already held as soon as a new category list is taken over, where today they stay in the map under their names. Neither case is likely to matter much, but this work is meant to change nothing on screen, so the list of names and the map keyed by name both stay.

The second repetition is in the two holders. TitleHolder and RowHolder each override createViewHolder with the same AbsHolder(view), and each opens onBindViewHolder by binding holder.itemView to its own binding class. Only the binding type, the layout and the assignments differ. I want a shared abstract inner class that takes the bind function as a constructor argument, does the wrapping and the lookup, and passes the typed binding with the item to one abstract method. Each concrete holder then contains its layout id and its assignments and nothing else.

It would be natural to pass the layout id through that constructor as well and drop getLayoutResId from both holders. I decide against it. AbsItemHolder is defined elsewhere, and if its constructor asks for the layout id, a property of the subclass would not be set yet and would read as zero. It probably does not, but keeping a one-line override that returns a constant is cheap and does not depend on the answer. The bind function carries no such risk in practice, since it is needed only when an item is bound to a view, well after construction.

TitleHolder and RowHolder keep their names, stay inner classes and still take no constructor arguments, so the registration chain on the adapter needs no attention. The shared class bounds its item type to non-null values, which fits both Title and Row. The base class receives requireContext() exactly as it does now, so the moment at which a context is needed does not move either.

The third point is setup itself. After the views are wired, initView contains an anonymous callback for the block, then a lambda for the category list, and inside that another lambda per category that stores a value and calls show on one line. I would give each of the three requests its own private function. Then initView ends by starting the block request and the category request, in the same order as now, and the per-category step becomes a plain two-statement body. The worked example about B answering before A belongs with the category request and moves there.

The games helper takes a nullable category for one reason: the first call has none. That leads to a bare null at one call site and a conditional write into the map of parameters. Letting callers pass any extra parameters, possibly none, removes both. With no extras the map has api, page and pagecount; for category A it has those three plus category_name set to A. Today games(null) and games("A") build exactly the same two maps. It remains a mutable map, so whatever getWXGameList expects of its argument is still satisfied. A defaulted nullable argument would hide the null at the call but keep the conditional, so I prefer the open form.

One thing I deliberately do not alter is that the category list reply does not trigger show by itself. Only the block reply and the per-category replies do. If the block request never answers and no category answers, the title row is not drawn, and that remains so. The file comment currently says that every reply calls show, which overstates it. Since that comment also names the state field I am replacing, I would reword it to name the new steps and say which replies redraw.

Creating Row objects inside show means that every redraw makes fresh ones, where today the same instance is reused between redraws. Nothing in the binding code relies on identity: it reads the title, the size and the games. show also ends in notifyDataSetChanged, which redraws everything regardless. The cost is one small object per category per reply, which is negligible next to rebuilding the adapter contents. From outside, MainActivity creates BtGameListFragment with no arguments and a test refers to it by class, and neither is touched.

A test worth having would feed canned replies and inspect the adapter's items. It should pin down that B before A still ends as A then B, that a category answering with an empty list adds no row, that a category yet to answer adds none, and that each row's title equals its category name. It should also check the parameters: the first request carries no category_name, and each later one carries precisely the name it was made for. Together these cover everything the simplification could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds a mixed list from several independent requests: an H5 block, a title row, and one
  * horizontal game row per mini-game category. initView binds the adapter's item types to holders,
- * then asks for the H5 block. Separately it asks for an uncategorised mini-game list, whose
- * category_list drives one more request per category. Every reply stores its result in fragment
- * state (block, categories, rows) and calls show. show rebuilds the whole adapter from that state,
- * so the replies may arrive in any order.
+ * then starts loadBlock and loadCategories. loadBlock asks for the H5 block. loadCategories asks
+ * for an uncategorised mini-game list, and loadCategory sends one more request for each name in
+ * its category_list. The results are kept in fragment state (block, categories, gamesByCategory).
+ * The block reply and each category reply call show, which rebuilds the whole adapter from that
+ * state, so these replies may arrive in any order.
  */
 package com.sy277.app.core.view.main
 
@@ -41,10 +42,10 @@
     private var block: H5DataVo? = null
     private var categories = listOf<String>()
     /**
-     * Rows are keyed by category name. show reads them in categories order, so the display order
-     * is fixed by category_list, not by the order of replies.
+     * Games are keyed by category name. show builds the rows from them in categories order, so the
+     * display order is fixed by category_list, not by the order of replies.
      */
-    private val rows = HashMap<String, Row>()
+    private val gamesByCategory = HashMap<String, List<GameInfoVo>>()
 
     class Title(val text: String)
     class Row(val title: String, val games: List<GameInfoVo>)
@@ -60,18 +61,33 @@
         adapter.bind(H5DataVo::class.java, JPH5Holder(requireContext())).bind(Title::class.java, TitleHolder()).bind(Row::class.java, RowHolder()).setTag(R.id.tag_fragment, this)
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = adapter
+        loadBlock()
+        loadCategories()
+    }
+
+    private fun loadBlock() {
         mViewModel?.mRepository?.request(mapOf("api" to "h5_block"), H5DataListVo::class.java, object : OnBaseCallback<H5DataListVo>() {
             override fun onSuccess(data: H5DataListVo?) {
                 block = data?.data
                 show()
             }
         })
-        // The first call has no category, and only its category_list is used. Example: with
+    }
+
+    private fun loadCategories() {
+        // This call has no category, and only its category_list is used. Example: with
         // categories [A, B] and B answering first, show lists only B; once A answers it lists A
         // and then B.
-        games(null) { data ->
+        games { data ->
             categories = data.category_list.orEmpty()
-            categories.forEach { cat -> games(cat) { rows[cat] = Row(cat, it.list.orEmpty()); show() } }
+            categories.forEach { loadCategory(it) }
+        }
+    }
+
+    private fun loadCategory(category: String) {
+        games("category_name" to category) { data ->
+            gamesByCategory[category] = data.list.orEmpty()
+            show()
         }
     }
 
@@ -82,15 +98,17 @@
         block?.let { adapter.addData(it) }
         adapter.addData(Title(vb.tvTitle.text.toString()))
         // A category that has not answered yet, or answered with no games, adds no row.
-        categories.mapNotNull { rows[it] }.filter { it.games.isNotEmpty() }.forEach { adapter.addData(it) }
+        categories.forEach { category ->
+            val games = gamesByCategory[category].orEmpty()
+            if (games.isNotEmpty()) adapter.addData(Row(category, games))
+        }
         adapter.notifyDataSetChanged()
     }
 
-    private fun games(category: String?, then: (WxGameListVo.DataBean) -> Unit) {
-        // Each request asks for page 1 at 20 per page. category_name is added only for a
-        // per-category fetch.
-        val params = mutableMapOf("api" to "get_minigame_list", "page" to "1", "pagecount" to "20")
-        category?.let { params["category_name"] = it }
+    private fun games(vararg filter: Pair<String, String>, then: (WxGameListVo.DataBean) -> Unit) {
+        // Each request asks for page 1 at 20 per page. filter carries the category_name of a
+        // per-category fetch and is empty otherwise.
+        val params = mutableMapOf("api" to "get_minigame_list", "page" to "1", "pagecount" to "20", *filter)
         mViewModel?.getWXGameList(params, object : OnBaseCallback<WxGameListVo>() {
             override fun onSuccess(data: WxGameListVo?) {
                 // A reply that is not OK, or has no data, is dropped silently, so that category
@@ -100,19 +118,25 @@
         })
     }
 
-    inner class TitleHolder : AbsItemHolder<Title, AbsHolder>(requireContext()) {
-        override fun getLayoutResId() = R.layout.cloud_item_title
+    /** Wraps the item view and looks up its binding, so that a holder only has to fill it. */
+    abstract inner class BindingHolder<T : Any, B>(private val toBinding: (View) -> B) : AbsItemHolder<T, AbsHolder>(requireContext()) {
+        abstract fun fill(b: B, item: T)
         override fun createViewHolder(view: View) = AbsHolder(view)
-        override fun onBindViewHolder(holder: AbsHolder, item: Title) {
-            CloudItemTitleBinding.bind(holder.itemView).tv.text = item.text
+        override fun onBindViewHolder(holder: AbsHolder, item: T) {
+            fill(toBinding(holder.itemView), item)
         }
     }
 
-    inner class RowHolder : AbsItemHolder<Row, AbsHolder>(requireContext()) {
+    inner class TitleHolder : BindingHolder<Title, CloudItemTitleBinding>(CloudItemTitleBinding::bind) {
+        override fun getLayoutResId() = R.layout.cloud_item_title
+        override fun fill(b: CloudItemTitleBinding, item: Title) {
+            b.tv.text = item.text
+        }
+    }
+
+    inner class RowHolder : BindingHolder<Row, ItemBoutiqueGameListBinding>(ItemBoutiqueGameListBinding::bind) {
         override fun getLayoutResId() = R.layout.item_boutique_game_list
-        override fun createViewHolder(view: View) = AbsHolder(view)
-        override fun onBindViewHolder(holder: AbsHolder, item: Row) {
-            val b = ItemBoutiqueGameListBinding.bind(holder.itemView)
+        override fun fill(b: ItemBoutiqueGameListBinding, item: Row) {
             b.tvBoutiqueTitle.text = item.title
             b.tvCollectionPlay.text = "${item.games.size}款"
             // Clearing first is needed because a recycled holder still holds the previous row's
